When the tab control loops and the user swipes back past the first tab, the extra page at the start is treated as tab 0 even though it shows the last tab. For a moment the underline, the highlighted title and the guide dot point at the first tab. The model is also told the index changed to 0 and then to the last tab. The extra page should count as the last tab, and the model should hear about each tab change once.

While looping, the adapter holds one extra page on each side of the real ones. `onPageSelected` shows what the extra pages stand for. Landing on position 0 jumps to `count`, which is the last real page. Landing past `count` jumps to 1, which is the first real page. So position 0 probably mirrors the last real page. `getRealPosition` does not treat it that way. It returns early with `position <= 0 ? position`, so 0 maps to index 0. Because of that early return, the following `position < 1` branch can never run, and it assigns `count` anyway. That value is one past the last real index, so it would also be wrong.

The wrong mapping has visible effects. Take 5 adapter pages, so 3 real tabs, with 360px strips. A swipe right from position 1 lands on 0. Today `getRealPosition(0)` gives 0, so the underline goes from slot 0 to slot 0, title 0 stays highlighted, the dot stays on 0, and the model gets "0". The jump to 3 then slides the underline from 0 to 720 and reports "2". With the fix, position 0 maps to 2. The underline goes to 720 straight away and the last title and dot light up. Position 4 still maps to 0, and positions 1 to 3 still map to 0 to 2.

Fixing the mapping alone still leaves a duplicate notification. The extra page and the real page it jumps to now have the same real index. `tabview_control_changed` would therefore report "2" on position 0 and report "2" again on position 3. In `onPageSelected`, I will decide up front whether the position is an extra loop page. The underline, titles and dots still update for that page. The model is only told about the change from the selected real page. The jump itself stays as it is: 0 jumps to `count`, anything above `count` jumps to 1. The existing comment says that jump raises `onPageSelected` again, and that second call sends the single notification. On the second call the underline animates between equal offsets, and `setCurrentGuidePoint` returns early, so there is no flicker. `tabItemCurrPosition` is still written after the visuals, because they read it as the previous page.

An alternative is to notify on the extra page and suppress the notification after the jump. That needs state carried between the two calls. Skipping on the extra page only needs the current position. I will also guard the degenerate case of an adapter with two pages while looping, where the real count is 0. There the new mapping gives 0 instead of -1, so `guidePoints` is never indexed at -1. Other callers pass non-negative adapter positions, so dropping the old pass-through for negative values changes nothing for them.

A test should pin three things while looping with 5 pages. `getRealPosition` should give 2, 0, 1, 2, 0 for positions 0 to 4. Selecting position 0 should report "2" to the model exactly once. Without looping, every position should still pass through unchanged.

@@ -493,15 +493,12 @@
         if (!isLooping()) {
             return position;
         }
-        // While looping, position 0 is an extra page, and it is reported as index 0.
-        if (position <= 0) {
-            return position;
-        }
-        // Real page count. For example, with 5 adapter pages this is 3: positions 1 to 3 map to 0
-        // to 2, and position 4 maps to 0.
+        // Real page count. For example, with 5 adapter pages this is 3: position 0 is the extra
+        // page that stands for the last tab and maps to 2, positions 1 to 3 map to 0 to 2, and
+        // position 4 maps to 0.
         int count = mViewPager.getAdapter().getCount() - 2;
         if (position < 1) {
-            position = count;
+            position = count > 0 ? count - 1 : 0;
         } else if (position > count) {
             position = 0;
         } else {
@@ -759,23 +756,28 @@
 
         @Override
         public void onPageSelected(int position) {
+            boolean isExtraPage = false;
+            int count = 0;
+            if (isLooping()) {
+                count = mViewPager.getAdapter().getCount() - 2;
+                isExtraPage = position < 1 || position > count;
+            }
             // The order matters: the underline and the dots read tabItemCurrPosition as the
             // previous page, so it is updated only after them.
             setSlideStripAnimation(position);
             setItemTitleSelColor(position);
             setCurrentGuidePoint(position);
-            tabview_control_changed(position);
+            // An extra loop page stands for the same tab as the real page it jumps to, so the
+            // model is told only once, when the real page is selected.
+            if (!isExtraPage) {
+                tabview_control_changed(position);
+            }
             tabItemCurrPosition = position;
             // Landing on an extra loop page jumps without animation to a real page. With 5 adapter
             // pages, position 0 jumps to 3 and position 4 jumps to 1, and each jump raises
             // onPageSelected again for that page.
-            if (isLooping()) {
-                int count = mViewPager.getAdapter().getCount() - 2;
-                if (position < 1) {
-                    mViewPager.setCurrentItem(count, false);
-                } else if (position > count) {
-                    mViewPager.setCurrentItem(1, false);
-                }
+            if (isExtraPage) {
+                mViewPager.setCurrentItem(position < 1 ? count : 1, false);
             }
         }
     }
